A state carries its ICMS rate, but all it offers is the raw percentage. Anyone who needs an amount has to divide by 100, pick a rounding and decide what a missing rate means, so results can drift by a cent between places.

The state should itself give the ICMS due on a base, the base that includes the tax for a net value, and the differential against an interstate rate, never below zero. Amounts are rounded half up to cents. A missing rate, or one of 100% or more when building the base, must be refused with an error. Existing accessors and the stored data stay as they are.

Today the ICMS side of a state is a plain property. The getter returns the BigDecimal exactly as held, the setter assigns whatever it receives, and the column keeps five digits with two decimals. The comment over the getter speaks only of the numeric range. It does not say that the number is a percentage, nor what a null means.

So the arithmetic lands on whoever reads the rate. I know that ValorNFServiceImpl passes getAliquotaIcms through BigDecimalUtil.percent before using it, which confirms that the value is held as 18.00 and not 0.18. Every other place that wants an amount has to know the same thing, and then settle scale and rounding by itself. That is the cause of possible one-cent differences: the rule has no home next to the data it depends on.

Three amounts cover the need. The first is the tax on a base that already contains it, which is base times rate over one hundred. The second goes the other way: ICMS is part of its own base, so a net value has to be divided by what remains of one hundred after the rate. The third is the differential owed to this state when goods arrive under an interstate rate, which is the internal rate minus the interstate one, applied to the base.

I could put this in a separate helper that takes a rate as argument, but the failure cases are about the state: one without a rate, or with a rate that makes the second calculation meaningless. The entity can name its own uf in the message. I could also return a fraction and let callers multiply, but that leaves the rounding, the part most likely to diverge, exactly where it is now.

Names matter more than usual here, because the mapping annotation sits on the getter, so Hibernate reads properties from accessors. A method called getSomething could be taken for a new persistent property and would want a column. I therefore use verbs, calculaIcms and its companions, and temAliquotaIcms for the question of whether a rate exists. None follows the get or is pattern, so no column appears and the XML form should not gain an element either. The serialVersionUID is fixed explicitly, so new methods do not disturb serialized instances.

Take a state with rate 18.00. Under the present lines, getAliquotaIcms gives 18.00 and nothing more; a base of 1000.00 needs outside code to become 180.00. With the new method, calculaIcms of 1000.00 gives 180.00 directly. A base of 10.25 is more telling: the exact product over one hundred is 1.845, which half up becomes 1.85, whereas banker's rounding would give 1.84. Fixing HALF_UP in one place is the point of the work.

For the same state, calculaBaseComIcms of 820.00 multiplies by 100 and divides by 82.00, giving 1000.00, and the tax on that is the 180.00 above. I multiply before dividing so that the only rounding is the final one. Dividing by a fraction first would either need an intermediate scale or throw on a non-terminating result; 100.00 at 18.00 is such a case, and it comes out as 121.95. The tax on 121.95 is 21.95, which leaves 100.00 again.

The column admits rates up to 999.99, so the gross-up has to face 100 and above. At exactly 100 the divisor is zero, and beyond that the base would come out negative for a positive value. Both are refused with an IllegalStateException that says the rate must be below 100%. I do not restrict the setter or add a validator, because that could reject rows already saved, and the other two calculations are still well defined for such a rate.

A null rate is the other decision. Treating it as zero would be convenient, but it would quietly produce a document with no tax when the truth is that nobody filled in the register. An exception naming the state is safer, and temAliquotaIcms lets a caller ask beforehand. A rate of 0.00 is a different matter: it is a real value, so it yields 0.00 of tax and a base equal to the net value. The setter keeps accepting null, so loading and editing incomplete states works as before.

For the differential, a state at 18.00 receiving goods at 12.00 on a base of 1000.00 owes 6.00 percent, or 60.00. If the interstate rate equals or exceeds the internal one there is nothing to collect, so the difference is held at zero before it is applied, and the result is 0.00 with two decimals like the others. The interstate rate comes in as an argument because this entity holds only one rate. Taking the origin state's own rate instead would be wrong, since that is its internal rate and not the one used between states.

Negative amounts, such as those of a return, need no special handling: HALF_UP rounds away from zero at the tie, so -10.25 gives -1.85, mirroring the positive case. A null amount fails with a NullPointerException, which suits a plain programming mistake. I leave ValorNFServiceImpl on its current path; moving it over would first require checking how its own rounding behaves.

A test should pin the values above, including the 10.25 tie, the zero rate, the null rate and a rate of exactly 100.00, which must fail only when building the base. It is also worth checking that, for net values in whole cents and rates from 0 to below 100, the computed base minus its tax returns the net value. Finally, the getter's comment has to state the unit and the meaning of null, and the descriptions of the class should mention that it now computes amounts.

@@ -1,6 +1,7 @@
 /*
  * Persists a state with its two-letter code, country, cities, default flag and ICMS rate. Envers
  * audits it together with the fields inherited from CadastroBase, and Hibernate Search indexes it.
+ * The ICMS amounts that follow from the state's rate are computed here too.
  */
 package com.ats.basico.model.pojo;
 
@@ -9,6 +10,7 @@
 import com.ats.framework.util.NullUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -28,7 +30,8 @@
 import org.hibernate.validator.NotNull;
 
 /**
- * Guarda um estado de um país e suas cidades.
+ * Guarda um estado de um país e suas cidades. Também calcula os valores de ICMS
+ * que dependem da alíquota interna do estado.
  */
 @Indexed
 @Audited(auditParents = CadastroBase.class)
@@ -36,6 +39,10 @@
 public class Estado extends CadastroBase {
 
 	private static final long serialVersionUID = 144806912321709203L;
+	private static final BigDecimal CEM = new BigDecimal(100);
+	/** Decimal places of every computed amount. */
+	private static final int CASAS_VALOR = 2;
+
 	private String uf;
 	private Pais pais;
 	private Set<Cidade> cidades;
@@ -97,6 +104,8 @@
 	}
 
 	/**
+	 * Internal ICMS rate as a percentage: 18.00 stands for 18%. Null means that no rate was
+	 * registered, which is not the same as a rate of zero.
 	 * Precision 5 with scale 2 allows rates up to 999.99.
 	 */
 	@Column(scale = 2, precision = 5)
@@ -104,7 +113,54 @@
 		return aliquotaIcms;
 	}
 
+	/**
+	 * Tells whether the ICMS amounts can be computed. Not named as a getter, so that it is not
+	 * mapped as a persistent property.
+	 */
+	public boolean temAliquotaIcms() {
+		return aliquotaIcms != null;
+	}
+
 	public void setAliquotaIcms(BigDecimal aliquotaIcms) {
 		this.aliquotaIcms = aliquotaIcms;
 	}
+
+	/**
+	 * ICMS due on a base that already includes the tax, rounded half up to cents.
+	 */
+	public BigDecimal calculaIcms(BigDecimal baseCalculo) {
+		return aplicaPercentual(baseCalculo, exigeAliquotaIcms());
+	}
+
+	/**
+	 * Base that includes the ICMS, given the value without it. Only possible while the rate is
+	 * below 100%.
+	 */
+	public BigDecimal calculaBaseComIcms(BigDecimal valorSemIcms) {
+		final BigDecimal percentualLiquido = CEM.subtract(exigeAliquotaIcms());
+		if (percentualLiquido.signum() <= 0) {
+			throw new IllegalStateException("Alíquota de ICMS do estado " + uf + " deve ser menor que 100%");
+		}
+		return valorSemIcms.multiply(CEM).divide(percentualLiquido, CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Differential owed to this state, as destination, for goods taxed at the given interstate
+	 * percentage. It is zero when that percentage is not below the internal rate.
+	 */
+	public BigDecimal calculaDiferencialIcms(BigDecimal baseCalculo, BigDecimal aliquotaInterestadual) {
+		final BigDecimal diferenca = exigeAliquotaIcms().subtract(aliquotaInterestadual);
+		return aplicaPercentual(baseCalculo, diferenca.max(BigDecimal.ZERO));
+	}
+
+	private BigDecimal exigeAliquotaIcms() {
+		if (!temAliquotaIcms()) {
+			throw new IllegalStateException("Estado " + uf + " não possui alíquota de ICMS cadastrada");
+		}
+		return aliquotaIcms;
+	}
+
+	private static BigDecimal aplicaPercentual(BigDecimal valor, BigDecimal percentual) {
+		return valor.multiply(percentual).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+	}
 }
